The loop switch on the tablet tuner screen does not remember its position. The screen reads a saved loop setting when it opens, but toggling the switch never stores anything, so the switch always comes back in the stored or default position. Even when a saved "on" value is restored, the switch shows it but the head stock does not loop: the value arrives before the head stock fragment is attached and is silently dropped. The switch position should be remembered between visits, and whatever it shows on opening should actually be in effect.

There are two separate faults behind this, and I want to fix both. Once initRunnable sees that the sound manager is ready, it builds a fragment transaction that adds the head stock and tunings fragments, calls transaction.commit(), and then sets up the loop switch. It attaches the activity as the switch's checked-change listener, reads the boolean under "brtLoopSound" from the application preferences with false as the default, and on ICE_CREAM_SANDWICH and later calls setChecked with that value. onCheckedChanged passes the value to mHeadStockTabletFragment.setLoopSound only when the fragment is non-null and isAdded() is true.

The first fault is timing. commit() does not run the transaction. It queues it on the main thread, and it runs after the current runnable returns. When the fragment was just created by new HeadStockTabletFragment(), it is not added when setChecked fires, so onCheckedChanged sees isAdded() as false and drops the value. The existing comment says a changing setChecked is "routed through onCheckedChanged to the head stock fragment". That is only true for a fragment restored after recreation, which was already added. On a fresh open it is false.

The second fault is that this activity only ever reads the preference and never writes it. onCheckedChanged forwards the new state to the fragment and keeps nothing. Probably nothing else in the program writes that key either, since the key is a bare literal used only here. So a user who turns looping on, leaves, and comes back finds the switch off again.

Take an example. The saved value is true and the layout starts the switch off. Today, setChecked(true) changes the state and fires onCheckedChanged(true). The new fragment is not added, so the call is dropped. The switch shows on and the head stock does not loop. Second example: nothing is saved, the user flips the switch on and reopens the screen. getBoolean returns false, setChecked(false) does nothing, and the switch is off again. With my change, the first case hands true to the added fragment, and the second case reads true from the preference and restores it.

For timing I have two options. One is to keep the state around and apply it later from a point where the fragment is known to be added, such as onLoadFinished. The other is to make the transaction take effect before the switch is configured. onLoadFinished is a poor anchor. initLoader reuses an existing loader, and after a recreation a loader that already has data can deliver its result right away, before the pending transaction runs, so the same race returns. I prefer running the transaction right after commit() with getSupportFragmentManager().executePendingTransactions(). initRunnable already guarantees the state is not saved, and it runs from the handler rather than inside a fragment manager callback, so running pending transactions there is legal. After that call, a newly created head stock fragment reports isAdded() as true.

commitNow() on the transaction would also work. I keep commit() followed by executePendingTransactions() because the transaction stays as it is, and the extra line reads as a plain statement that everything queued runs now. The cost is small: this happens once per successful initialization.

Running the transaction early still leaves a gap. setChecked only calls the listener when the checked state actually changes. If the saved value equals what the switch already shows, nothing fires and the fragment keeps its own default. That default may or may not match the switch, and I cannot rely on it. So after setChecked I read back what the switch shows and hand that to the fragment explicitly, whether or not the listener ran.

I'll add a field mLoopSound holding the last chosen loop state, and a small private helper, applyLoopSound, that does what onCheckedChanged did inline: pass mLoopSound to the head stock fragment when it is non-null and added, and otherwise do nothing. onCheckedChanged then stores isChecked in mLoopSound, writes it to the preference, and calls the helper. The end of the switch setup sets mLoopSound from mLoopSwitch.isChecked() and calls the helper too. Both paths go through one guard, and a toggle that arrives while the fragment is unavailable still leaves the right value in mLoopSound.

Reading back from the switch matters for the SDK guard. Below ICE_CREAM_SANDWICH the saved preference is not applied and the switch keeps its layout default. If I set mLoopSound straight from the preference instead, older devices would show one state on the switch and play another. Taking the value from isChecked() keeps the switch as the single source of truth on every SDK level, and the comment on the guard stays accurate.

For persistence, I'll write the value in onCheckedChanged with preferences.edit().putBoolean(...).apply(). preferences is probably a SharedPreferences, since the file already calls getBoolean on it with a default. apply() writes asynchronously and does not block the main thread on every tap, which matters because this callback runs on the UI thread. I'll move the key into a constant so the read and the write cannot drift apart. The constant's value stays exactly "brtLoopSound", so values users have already stored are still honoured.

Some edge cases. The programmatic setChecked during initialization also fires onCheckedChanged when the state changes, which writes the value just read back to the same key. That is harmless, and I would rather not add a suppression flag to save a redundant write. After recreation, the switch restores its checked state from the view hierarchy before initRunnable runs, because the runnable is posted from onCreate and runs after the launch finishes. The listener is not attached yet at that point, so no stray write happens, and initRunnable then sets the switch from the preference as before. After onDestroy the fragment field is null, so a late callback only updates mLoopSound and the preference, which is correct.

I'll keep the switch in a field, mLoopSwitch, instead of a local, so it can be read back after setChecked. Nothing outside the runnable needs it yet, but it matches how the other views are held. The other public surface does not change. The class still implements the same interfaces, the members callers inject stay the same, and the generated members injector and the component's inject method need no changes.

Some comments become false and must change: the one claiming setChecked routes the value to the head stock fragment now says the callback stores and applies it, and the comment that sat inside onCheckedChanged moves onto the new helper, where the guard now lives.

A test should cover three things. First, with the preference set to true, opening the screen fresh leaves the head stock fragment looping, not just the switch showing on. Second, toggling the switch writes the new value under the same key, so a fresh instance of the screen starts with it. Third, when the saved value matches the layout default, the fragment still receives it once the fragments are added. A recreation test should confirm that the restored fragments are found by tag and still get the loop state without being added twice.

@@ -50,6 +50,11 @@
      */
     private final static int BRAIN_TUNER_LOADER_ID = 1;
 
+    /**
+     * Preference key under which the loop switch state is kept between visits to this screen.
+     */
+    private final static String LOOP_SOUND_PREF_KEY = "brtLoopSound";
+
     @Inject
     BrainTunerSoundManager mBrainTunerManager;
     @Inject
@@ -68,6 +73,13 @@
 
     private Handler handler;
     private boolean readyForUse = false;
+
+    private Switch mLoopSwitch;
+    /**
+     * Loop state last shown on the switch, kept so it can be handed to the head stock fragment
+     * once that fragment is added.
+     */
+    private boolean mLoopSound = false;
 
     /**
      * Runs on the handler created in onCreate, so every attempt, including each retry, happens on
@@ -111,18 +123,26 @@
                 if (!mTuningsFragment.isAdded())
                     transaction.add(R.id.brt_tablet_tunings_container, mTuningsFragment, ToolsTuningsFragment.TAG);
                 transaction.commit();
-
-                Switch loopSwitch = (Switch)findViewById(R.id.brt_tablet_loop_switch);
-                loopSwitch.setOnCheckedChangeListener(BrainTunerTabletActivity.this);
+                // commit() only schedules the transaction. Running it now means the head stock
+                // fragment is added before the loop state below is handed to it; otherwise the
+                // saved loop setting would reach a fragment that is not added yet and be dropped.
+                getSupportFragmentManager().executePendingTransactions();
+
+                mLoopSwitch = (Switch) findViewById(R.id.brt_tablet_loop_switch);
+                mLoopSwitch.setOnCheckedChangeListener(BrainTunerTabletActivity.this);
                 // Reads the saved loop preference, defaulting to off when the key is absent.
-                boolean loopSound = UGBaseApplication.getInstance().preferences.getBoolean("brtLoopSound", false);
+                boolean loopSound = UGBaseApplication.getInstance().preferences.getBoolean(LOOP_SOUND_PREF_KEY, false);
                 // Below this SDK level the saved preference is not applied and the switch keeps
                 // its layout default.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     // The listener is attached first, so a setChecked that changes the state is
-                    // routed through onCheckedChanged to the head stock fragment.
-                    loopSwitch.setChecked(loopSound);
-                }
+                    // routed through onCheckedChanged, which stores and applies it.
+                    mLoopSwitch.setChecked(loopSound);
+                }
+                // setChecked reports nothing when the switch already shows the saved value, so the
+                // state the switch ends up showing is handed to the fragment explicitly.
+                mLoopSound = mLoopSwitch.isChecked();
+                applyLoopSound();
             } else {
                 // Sounds not ready yet; check again later
                 readyForUse = false;
@@ -233,10 +253,21 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The fragment is null before initialization and after onDestroy, and may not be added
-        // yet, so the loop setting is dropped in those cases.
+        mLoopSound = isChecked;
+        // Stored on every change so the switch comes back in the same position the next time
+        // the screen opens.
+        UGBaseApplication.getInstance().preferences.edit().putBoolean(LOOP_SOUND_PREF_KEY, isChecked).apply();
+        applyLoopSound();
+    }
+
+    /**
+     * Hands the current loop state to the head stock fragment. The fragment is null before
+     * initialization and after onDestroy, and may not be added yet; in those cases the state
+     * stays in mLoopSound and is handed over when initialization has added the fragment.
+     */
+    private void applyLoopSound() {
         if (mHeadStockTabletFragment != null && mHeadStockTabletFragment.isAdded()) {
-            mHeadStockTabletFragment.setLoopSound(isChecked);
+            mHeadStockTabletFragment.setLoopSound(mLoopSound);
         }
     }
 
